The sync-state handler is hard to read because its names do not match what they hold. While the checks run, `connectionState` holds the state from before the call, and `timeZone` is first the raw platform ID and then the normalized one. A reader also has to decode two comparison chains to learn which means a logout and which means coming online.

Make the handler say plainly which transition it reacts to and which value it works with, so that later changes to the logout or online rules are safer. Behaviour must stay exactly the same.

The handler receives a new `state` and compares it with `connectionState`, which is overwritten only at the very end of the call. So everywhere the field is read, it means "the state before this one", while its name suggests the current one. Reading `connectionState != BinderSdkApi.SyncState.ONLINE && state == BinderSdkApi.SyncState.ONLINE` cold, I first take it for a contradiction, and only the comments put me right.

The second cause is that the two conditions never name the event they detect. The first is a three-part chain meaning a logout, under a comment that says only to listen for the logout event. The second means a move into `ONLINE`, explained by a comment inside the branch. The online branch then reuses one local for two different things: `timeZone` starts as `TimeZone.getDefault().getID()` and is reassigned to whatever `TimeZoneUtils.findCanonicalZoneId` returns. The emptiness check applies to the second value only, which is easy to miss.

I rename the field to `previousSyncState` and work out two booleans, `loggedOut` and `cameOnline`, before branching. The branches then read as the events they handle, and the rules about null and repeated reports sit beside the expressions that implement them. The time zone step moves to a small private method with one local for the device ID and one for the canonical ID, leaving the online branch with two actions: run the page action, then send the zone.

A switch on `state` is the obvious alternative, but I don't like it here. Each case would still need an inner test against the earlier state, so the transition would remain split over two levels. Moving both branch bodies into methods would also work, yet the logout steps are already straightforward once the condition has a name, and shifting them would only make the change harder to review. I also leave the `pageAction` read at the top where it is, because moving it into the online branch would change when and how often `getSdkContext` is called.

Take a previous state of `ONLINE` and a new state of `NONE`. Today the first condition is true and the logout branch runs; with the new lines `loggedOut` is true, `cameOnline` is false, and the same branch runs. Take null followed by `ONLINE`: today the first condition fails on `state` and the second holds, and afterwards `loggedOut` is false and `cameOnline` is true. A first report of `NONE` has a null predecessor, so neither branch runs before or after. `ONLINE` followed by `ONLINE` also matches neither.

Computing both flags up front is safe. They require different values of `state`, so they can never both be true, and the `else if` keeps the branches exclusive anyway. The expressions only compare enum references, so a null earlier state cannot throw. Both are evaluated before any branch work begins, which is also when the present conditions are evaluated. The assignment of the new state must remain the last statement, since the whole comparison depends on it.

In the time zone step, an empty or null result from the lookup still means nothing is sent; the test simply becomes an early return. A usable ID is still passed to `leaveBinder` with a null callback, after the page action has run. The comment at the top of the file names the old field, so it has to follow the rename. The field is private, and the rest of the program creates this class through its constructor and uses its listener getters and setters, so no caller notices anything.

A test should pin down the transition table rather than the names: null to `NONE` and `NONE` to `NONE` do nothing, `ONLINE` to `NONE` takes the logout path once, null or `NONE` to `ONLINE` takes the online path, and a repeated `ONLINE` does not take it again. One more case should check that an empty canonical zone results in no update. The static collaborators probably make this awkward to set up, so whether the existing test tooling can replace them still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps the callbacks the chat screens ask for and reacts to sync-state changes and event-bus
  * events. onSyncStateChanged compares each new state with the previous one held in
- * connectionState. A drop to NONE after a live session is treated as a logout: the stored register
+ * previousSyncState. A drop to NONE after a live session is treated as a logout: the stored register
  * URI is cleared, the logout and error-code listeners are notified, and the last-active timestamp
  * is reset. A move into ONLINE instead runs the page action held by MEPClientInternal and sends
  * the device time zone. The getters return stored listeners and log each lookup, and the two
@@ -60,7 +60,7 @@
      * the logout check needs a non-null, non-NONE prior state, an initial NONE report is not
      * treated as a logout.
      */
-    private BinderSdkApi.SyncState connectionState;
+    private BinderSdkApi.SyncState previousSyncState;
 
     /**
      * Receives the unread count through its onErrorCode method when the receiver built in the
@@ -93,9 +93,16 @@
         // Read once up front, so the online branch uses whatever page action MEPClientInternal
         // holds at this moment, which may be null.
         final PageAction pageAction = MEPClientInternal.getSdkContext();
-        // Listen User Logout Event.
-        if (state == BinderSdkApi.SyncState.NONE && connectionState != null
-                && connectionState != BinderSdkApi.SyncState.NONE) {
+        // A logout needs an earlier state other than NONE, so a first report of NONE does not
+        // count as one.
+        final boolean loggedOut = state == BinderSdkApi.SyncState.NONE
+                && previousSyncState != null
+                && previousSyncState != BinderSdkApi.SyncState.NONE;
+        // True when coming from any other state, including null, but not for a repeated ONLINE
+        // report.
+        final boolean cameOnline = state == BinderSdkApi.SyncState.ONLINE
+                && previousSyncState != BinderSdkApi.SyncState.ONLINE;
+        if (loggedOut) {
             /* Unregister URI after log out. */
             PreferenceUtils.removeValue(BinderSdkController.getAppContext(),
                     "register_uri");
@@ -112,26 +119,30 @@
             // Writing 0 matches the default returned by getLastActiveTimestamp, so after logout
             // the timestamp reads the same as never set.
             MEPClientInternal.saveLastActiveTimestamp(0L);
-        } else if (connectionState != BinderSdkApi.SyncState.ONLINE
-                && state == BinderSdkApi.SyncState.ONLINE) {
-            // Reached only on a transition into ONLINE from any other state, including null. For
-            // example, NONE to ONLINE runs this branch, while a repeated ONLINE report does not.
+        } else if (cameOnline) {
             if (pageAction != null) {
                 pageAction.execute();
             }
-            String timeZone = TimeZone.getDefault().getID();
-            // The platform zone ID is normalized first, and an empty result means no update is
-            // sent.
-            timeZone = TimeZoneUtils.findCanonicalZoneId(timeZone);
-            if (!TextUtils.isEmpty(timeZone)) {
-                // The null callback means the outcome of this update is not observed here.
-                MyProfileInteractorImpl.getInstance().leaveBinder(timeZone, null);
-            }
+            sendDeviceTimeZone();
         }
         // Updated last on every call, so both checks above compare against the previous state. For
         // example, ONLINE to NONE runs the logout branch, and a following NONE to NONE does
         // nothing.
-        connectionState = state;
+        previousSyncState = state;
+    }
+
+    /**
+     * Sends the device time zone. The platform zone ID is normalized first, and an empty result
+     * means no update is sent.
+     */
+    private void sendDeviceTimeZone() {
+        final String deviceZoneId = TimeZone.getDefault().getID();
+        final String canonicalZoneId = TimeZoneUtils.findCanonicalZoneId(deviceZoneId);
+        if (TextUtils.isEmpty(canonicalZoneId)) {
+            return;
+        }
+        // The null callback means the outcome of this update is not observed here.
+        MyProfileInteractorImpl.getInstance().leaveBinder(canonicalZoneId, null);
     }
 
     @Override
